The colour helpers in ThemeColors state the same rule more than once. The RGB and cold/warm packers each spell out "keep the top bits, move them into place" with their own masks and shifts, the nibble scaling and the minimum orange alpha are written twice, and the status bar colour mixes choosing, resolving and logging while asking for the account type twice. Please state each rule once, so that a later change cannot miss a copy. Every packed byte, decoded level and colour must stay the same. The status bar log line keeps its wording but should report the account type the colour was chosen for.

The packers are the main reason to do this. encodeUIColor builds one byte from three levels, and each level goes through a different-looking expression: red is masked with ~0x1f, green is shifted right by three and masked with 0x1c, blue is shifted right by six and masked with 0b11. encodeNibblePair does it again with 0xf0 for cold and a shift by four plus 0xf for warm. All five expressions mean the same thing, which is to take the top few bits of a level and put them at some position in the byte. A reader has to work that out five times.

I want that operation to exist once, with two numbers describing each field: how many bits it keeps, and where its lowest bit lands. Red is then 3 and 5, green 3 and 2, blue 2 and 0, cold 4 and 4, warm 4 and 0. Those pairs can be compared directly with the comment about bits 7-5, 4-2 and 1-0, which the current masks cannot without some arithmetic.

The alternative is to name the existing masks as constants. That gives the numbers labels but leaves five differently shaped expressions, and each mask still has to agree with its shift by hand. A small private helper taking a width and a position derives both from the same pair, so they cannot drift apart. I keep it private because nothing outside the class needs to pack an arbitrary field.

The bytes must not change, since DoorSensorFragment decodes bytes out of a saved configuration with the matching unpackers. Take the colour (200, 100, 50). Today red gives 192, green gives 100 >> 3 = 12, which survives the 0x1c mask as 12, and blue gives 0, so the byte is 0xCC. With the helper, 200 >> 5 is 6 and moves up to 192, 100 >> 5 is 3 and moves up to 12, and 50 >> 6 is 0, so the result is again 0xCC. Cold 200 with warm 100 still gives 0xC6.

Levels outside 0-255 deserve a moment, because a helper that shifts first and masks carelessly would let sign bits leak into neighbouring fields. The present expressions never do that: whatever lies above the low eight bits is either masked away or dropped by the cast to byte. So the helper trims the level to its low byte before shifting. A green level of -32 gives 28 today, and it gives 28 under the helper too, since -32 & 0xff is 224, 224 >> 5 is 7, and 7 << 2 is 28. A red level of 300 ends up as 32 both ways.

On the unpacking side, decodeNibblePair multiplies by 15 twice and isolates its two nibbles in two different ways. One function that masks the low nibble and scales it serves both, with cold passed in shifted down by four. The byte is signed, so for 0xA3 the shift yields a negative number, but the mask brings it back to 10 and the level to 150; warm is 3 times 15, which is 45. I am leaving the factor at 15 even though a full nibble therefore reaches only 225. Changing the scale would change what existing bytes mean, and that is a different question. decodeUIColor keeps its own code, because its results go straight into a UIColor and the request is about repeated rules, not about its arithmetic.

The floor in orangeWithAlpha is a smaller case of the same thing: 0.15 is in the test and again in the assignment, so raising one and forgetting the other would leave a jump in the visible alpha. With the value named once, a conditional expression is enough. I have to keep the direction of the comparison, because alpha > floor is false for NaN and so NaN falls to the floor, as it does now through the negated test. Math.max would look tidier, but it returns NaN when given NaN, and the cast to int would then make the colour fully transparent. An alpha of 0.1 still yields 38 for the alpha byte, and 0.5 still yields 127.

getStatusBarColor starts with a default colour id, overwrites it in a switch, resolves it, and then asks AppSettings for the account type a second time to write the log line. If the setting changes between the two reads, the log names a type that does not belong to the colour beside it. I read it once and use that value for both. The wording of the message stays as it is, so the only thing anyone could notice is that the type and the colour always match.

The choice of id moves into its own private function, where each account type returns its colour directly and the fallback becomes an explicit default branch. Type 1 still gives greenDefault, type 2 blueDefault, and 0, 3 or a negative number simTitleBackground. I keep resolving the id through the context's resources. UiUtils also has a getColor that probably does the same job, but that would have to be checked first, and nothing here depends on it.

Tests can stay close to the values. For the packers I would run all 256 levels through each field separately, with the other fields at zero, and compare against the old mask expressions written out in the test, adding a few negative and oversized levels. For decodeNibblePair all 256 bytes are cheap to cover, and bytes from 0x80 up matter most because of the sign. For the orange I would pin 0.15, a value just above it, a negative one and NaN. The status bar choice needs types 1, 2 and one other, which probably calls for an Android-aware test because of the resource lookup.

@@ -14,11 +14,25 @@
 
 /** 配色相关的 util 抽提 */
 public class ThemeColors {
+    /** Lowest alpha that orangeWithAlpha gives. */
+    private static final double MIN_ORANGE_ALPHA = 0.15;
+
     public static byte encodeUIColor(Util.UIColor color){
         // Red's top three bits go to bits 7-5, green's to bits 4-2 and blue's top two to bits 1-0.
         // For example, (255, 255, 255) packs to 0xE0|0x1C|0x03 = 0xFF.
-        return (byte)((color.getRed()&~0x1f)|((color.getGreen()>>3)&0x1c)|((color.getBlue()>>6)&0b11));
+        return (byte)(packField(color.getRed(), 3, 5)
+                | packField(color.getGreen(), 3, 2)
+                | packField(color.getBlue(), 2, 0));
+    }
 
+    /**
+     * Keeps the top bits of a level (0-255) and moves them to their place in a packed byte.
+     * Anything above the low eight bits of the level is ignored.
+     * @param width how many bits to keep
+     * @param shift position of the lowest kept bit in the packed byte
+     */
+    private static int packField(int level, int width, int shift){
+        return ((level & 0xff) >> (8 - width)) << shift;
     }
 
     public static Util.UIColor decodeUIColor(byte b){
@@ -31,12 +45,17 @@
     public static byte encodeNibblePair(Util.CwLevel clevel){
         // Cold's high nibble becomes the high nibble and warm's high nibble becomes the low one;
         // cold 200 (0xC8) and warm 100 (0x64) give 0xC6.
-        return (byte)((clevel.getCold()&0xf0) | (clevel.getWarm()>>4)&0xf);
+        return (byte)(packField(clevel.getCold(), 4, 4) | packField(clevel.getWarm(), 4, 0));
     }
 
     public static Util.CwLevel decodeNibblePair(byte byt){
         // Each nibble (0-15) is scaled by 15 to give 0-225; 0xA3 decodes to cold 150 and warm 45.
-        return new Util.CwLevel(((byt&0xff)>>>4)*15,(byt&0x0f)*15);
+        return new Util.CwLevel(nibbleToLevel(byt >> 4), nibbleToLevel(byt));
+    }
+
+    /** Scales the low nibble of the given bits to a level; all higher bits are ignored. */
+    private static int nibbleToLevel(int bits){
+        return (bits & 0x0f) * 15;
     }
 
     /** 黑色 */
@@ -49,36 +68,35 @@
      * @param alpha 透明度，不低于 0.15
      */
     public static int orangeWithAlpha(double alpha) {
-        // The negated test also catches NaN. Values at or below 0.15 become 0.15, so the alpha
-        // byte is at least 38, and 0.5 gives 127.
-        if (!(alpha > 0.15)){
-            alpha = 0.15;
-        }
+        // NaN fails the comparison and so gets the minimum, like every value at or below it. The
+        // alpha byte is therefore at least 38, and 0.5 gives 127.
+        alpha = alpha > MIN_ORANGE_ALPHA ? alpha : MIN_ORANGE_ALPHA;
         return Color.argb((int)(alpha*255), 255, 171, 113);
     }
 
     private final static String TAG = "g4";
 
     public static int getStatusBarColor(){
-        int currentTheme = AppSettings.getAccountType();
-        int colorID=R.color.simTitleBackground;
-        // Account type 1 picks green and 2 picks blue; every other type keeps simTitleBackground.
-        switch (currentTheme){
-            case 1:
-                colorID= R.color.greenDefault;
-                break;
-            case 2:
-                colorID= R.color.blueDefault;
-                break;
-        }
-
-        int color = UiUtils.getContext().getResources().getColor(colorID);
-        Logger.info(TAG, "currentTheme : " + AppSettings.getAccountType() +
+        int accountType = AppSettings.getAccountType();
+        int color = UiUtils.getContext().getResources().getColor(statusBarColorId(accountType));
+        Logger.info(TAG, "currentTheme : " + accountType +
                 ",getStatusBarColor : " + Color.alpha(color)+","+
                 Color.red(color)+","+
                 Color.green(color)+","+
                 Color.blue(color));
         return color;
+    }
+
+    /** Account type 1 picks green and 2 picks blue; every other type gets simTitleBackground. */
+    private static int statusBarColorId(int accountType){
+        switch (accountType){
+            case 1:
+                return R.color.greenDefault;
+            case 2:
+                return R.color.blueDefault;
+            default:
+                return R.color.simTitleBackground;
+        }
     }
 
     public static int getThemeMode(){
